A match banner can be left on screen with its callback never told that it is over. This happens when the animation is cancelled, because cancelling only writes a log line, and when the animation ends during the call that starts it. Whoever waits on the callback then waits for good.

Every banner that starts playing should end by hiding itself and reporting exactly one outcome. A played-out or clicked banner keeps reporting load(). A cancelled one should report release(), as a banner whose animation cannot be loaded does today.

The callback passed to bind is the only way the outside world learns that a banner is over. The comment at the top of the file says that every exit path runs the shared release lambda and then calls release() or load(). The animator listener does not keep that promise. onAnimationEnd runs release and then iCallback.load(), but onAnimationCancel only logs "onAnimationCancel". After a cancel the view is not hidden, the text bitmaps are not freed and the callback hears nothing.

It would be fair to assume that a cancel is always followed by an end event, because the platform's own ValueAnimator behaves that way. Lottie drives its view with its own animator, and in the versions I know cancelling sends the cancel event without an end event. Lottie probably also cancels a running animation when its view leaves the window, so this can happen without anyone asking for it. I don't want the outcome to depend on which of the two behaviours applies.

There is a second gap in the same block. playAnimation is called first and addAnimatorListener comes after it. Any event that Lottie sends from inside playAnimation has no listener yet. The start event is probably always lost this way. The serious case is the end event: when system animations are switched off, some Lottie versions jump to the last frame and end within that same call. The listener then arrives after the only end event, and the banner stays on its last frame.

Callers create a LoveDateBanner and hand iCallback to bind, and the callback is probably what lets the panel move on to its next banner. If so, one silent banner holds up everything behind it. That makes a missing outcome worse than a banner that disappears early, so I want each of these paths to reach the callback.

The smallest fix would be to add the release and callback calls to onAnimationCancel. On its own that is not safe, because an animator that sends cancel and then end could report release() followed by load() for one banner. The release lambda does call removeAllAnimatorListeners, but whether that stops an event already being delivered depends on how the animator walks its listeners. I would rather have a guard in bind itself than rely on that.

So I put the ending in one lambda, finish, placed directly after release. It takes a Boolean, checks a finished flag that belongs to this bind call, runs release, and then calls load() for true or release() for false. The click handler, the end event, the cancel event and the missing-bundle branch all go through it. The first one to arrive decides the outcome and later ones do nothing. The flag needs no locking as long as clicks and animator events arrive on the main thread, which is where this code starts the animation.

A cancelled banner has to report one of the two existing outcomes. I choose release(), because load() today means that the banner was played to its end or clicked, and a cancelled one was neither. It is also what the branch for a missing LottieDataInfo reports. Whether the receiver of the callback treats the two differently still has to be checked, but either answer is better for it than none.

For the second gap I attach the listener before calling playAnimation and make playAnimation the last statement of the block. That last position matters: if the animation ends inside the call, the banner may already be finished when the call returns, so nothing after it should touch the view. The listener must not go in much earlier either. setComposition may cancel whatever was running before, and that cancel must not be taken for the new banner's own.

Acting on cancel has one consequence for the reset step. Today show() comes first and LottieUtils.clearAnimation second. If bind is ever called again on a view whose earlier banner is still playing, clearAnimation probably cancels it, and that cancel now hides the view. With the present order the new banner would be hidden just after being shown. Resetting first and showing second avoids this, provided the hide runs immediately on the main thread, and makes no difference for a fresh view.

Take a banner that is cancelled halfway through. Under the present lines the log shows "onAnimationCancel", the view remains and iCallback receives zero calls. Under the new lines the same event hides the view and gives one release() call, and if an end event follows, finished is already true and load() is not called. Now take an animation that ends inside playAnimation. Today there is no listener, so again there are zero calls; afterwards onAnimationEnd runs during the call and gives one load(). The user then sees hardly anything of that banner, which I accept as the result of having animations off.

The ordinary paths keep their results. A banner that plays out still runs release and then load(). A click still does both before RoomDispatcher.startRoom is called, so the order that the click handler relies on is intact. One thing does change for a view that is detached and attached again in mid-animation: Lottie may have resumed such a banner before, whereas now it is over at the first cancel. I think that is right, since a banner is a one-off and its text bitmaps are gone by then.

The comments have to follow. The top comment and the one on bind should say that the outcome is reported once and that a cancel gives release(), and the note about attaching the listener after playAnimation becomes false. A test should use a recording callback and check four cases: a cancel alone gives one release(), a cancel followed by an end still gives only that one call, an end sent from inside playAnimation gives one load(), and a click followed by a cancel gives one load().

@@ -4,8 +4,10 @@
  * sizes the animation view from the screen width and works out a text scale. bind then runs in a
  * view model coroutine. It picks an animation archive by whether the match is in the current
  * channel, builds the bitmaps, loads the Lottie bundle, and binds and plays it on the main thread.
- * A shared release lambda hides the view and frees the text bitmaps; every exit path runs it and
- * then calls release() or load() on the ValueHolder callback.
+ * A shared release lambda hides the view and frees the text bitmaps. The finish lambda runs it and
+ * then calls release() or load() on the ValueHolder callback, once per bind, whether the banner was
+ * played out, clicked, cancelled or had no bundle to play. An empty URL returns before any of this
+ * and only calls release() on the callback.
  */
 package com.welvevia.view.lovedate
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Each call launches its own coroutine and animation; the callback is told the outcome through
-     * release() on failure and load() after the animation ends or the banner is clicked.
+     * Each call launches its own coroutine and animation. The callback is told the outcome once:
+     * load() after the animation ends or the banner is clicked, release() when there is nothing to
+     * play or the animation is cancelled before its end.
      */
     fun bind(inf: UuPush.UU_LoveDateMatchOkInf, iCallback: ValueHolder<*>) {
         SDLog.i(TAG, "LoveDateBanner:${inf.cid},${inf.user?.nickName},${inf.targetUser?.nickName}")
@@ -196,6 +199,24 @@
                     SDSystemUtils.requestGc()
                 }
 
+                // Set by the first finish call, so that a later click or animator event cannot
+                // report a second outcome for the same banner.
+                var finished = false
+
+                // Ends this banner: runs release, then calls load() if the banner was played out or
+                // clicked, and release() on the callback if it was not.
+                val finish: (Boolean) -> Unit = { completed ->
+                    if (!finished) {
+                        finished = true
+                        release.invoke()
+                        if (completed) {
+                            iCallback.load()
+                        } else {
+                            iCallback.release()
+                        }
+                    }
+                }
+
                 //lottie null check
                 if (bundle != null) {
                     // Everything that touches the Lottie view runs here on the main thread; the
@@ -208,15 +229,16 @@
                             // than the current channel; it releases, calls load() and opens that
                             // room.
                             loveBannerLottie.setPreventClickListener(2000L) {
-                                release.invoke()
-                                iCallback.load()
+                                finish.invoke(true)
                                 RoomDispatcher.startRoom(mContext, inf.cid, true, true, 17)//回到房间
                             }
                         }
+                        //reset
+                        // Comes before show, because cancelling an earlier banner on this view
+                        // finishes that banner and hides the view.
+                        LottieUtils.clearAnimation(loveBannerLottie)
                         //show
                         loveBannerLottie.show()
-                        //reset
-                        LottieUtils.clearAnimation(loveBannerLottie)
                         //set delegate
                         loveBannerLottie.setImageAssetDelegate(bundle?.delegate)
                         //set dataInfo
@@ -249,38 +271,40 @@
                                 loveBannerLottie.updateBitmap("image_5", it)//房间信息
                             }
                         }
-                        //play
-                        SDLog.i(TAG, "loveBannerLottie.playAnimation")
-                        // The listener is attached after playAnimation is called, inside the same
-                        // main-thread block.
-                        loveBannerLottie.playAnimation()
-
+                        // The listener is attached before playAnimation is called, since Lottie may
+                        // send the start event and even the end event from inside that call.
                         loveBannerLottie.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {}
 
                             // The normal end path runs release and then load().
                             override fun onAnimationEnd(animation: Animator?) {
                                 SDLog.i(TAG, "onAnimationEnd")
-                                release.invoke()
-                                iCallback.load()
-                            }
-
-                            // Cancelling only logs; neither release nor the callback runs here.
+                                finish.invoke(true)
+                            }
+
+                            // A cancelled animation may never send an end event, so the banner is
+                            // finished here; an end event that does follow is ignored.
                             override fun onAnimationCancel(animation: Animator?) {
                                 SDLog.i(TAG, "onAnimationCancel")
+                                finish.invoke(false)
                             }
 
                             override fun onAnimationStart(animation: Animator?) {
                                 SDLog.i(TAG, "onAnimationStart")
                             }
                         })
+
+                        //play
+                        SDLog.i(TAG, "loveBannerLottie.playAnimation")
+                        // Must stay the last call here, because the banner may already be finished
+                        // when it returns.
+                        loveBannerLottie.playAnimation()
                     }
                 } else {
                     // A missing bundle runs release and calls release() on the callback, and the
                     // view is never shown.
                     SDLog.i(TAG, "lottie LottieDataInfo is null")
-                    release.invoke()
-                    iCallback.release()
+                    finish.invoke(false)
                 }
             }
         }
